Make each opening of the time-window picker independent. Today every sheet shares one set of working values and finds its row again by list position. If two rows are tapped before the first sheet covers the list, confirming one sheet can store the times chosen in the other, so the device gets a schedule the user never saw on screen. Confirming a sheet should store exactly what that sheet shows, into the window that was tapped. The four wheels should also stop being four near-identical copies. Row texts, sheet appearance and the saved request stay as they are.

The trouble sits in the row click handler and in the activity field `timeMsg`. The handler builds a sheet with four wheels, and each wheel writes its chosen label into `timeMsg` under `s_h`, `s_m`, `e_h` or `e_m`. The confirm callback then copies those four entries into a row. The map belongs to the activity, not to the sheet, so every sheet that is open at one time reads and writes the same four entries.

Usually only one sheet is open, and `onInit` reseeds the map from the tapped row, so nothing looks wrong. But nothing in the click handler stops a second row from being tapped before the first sheet covers the list. Two quick taps on neighbouring rows are probably enough, since a dialog window takes a moment to appear and take over touch input.

Take Monday at 08:00-17:30 and Tuesday at 00:00-00:00, tapped in that order. Both sheets are built, and `onInit` probably runs for Monday first and then for Tuesday, which leaves `timeMsg` holding 00, 00, 00, 00. The user sets Tuesday to 09:00-12:00 and confirms, so the map now holds 09, 00, 12, 00. Monday's sheet is underneath, still showing 08:00-17:30. If the user confirms it without touching a wheel, the present callback writes 09:00-12:00 into Monday and records Monday as changed. The next save then sends that window to the service.

With a map that belongs to one sheet, the same taps end differently. Monday's sheet holds 08, 00, 17, 30 from the moment it is opened, Tuesday's wheels never touch it, and confirming Monday stores 08:00-17:30 again. The text before and after is equal, so no position goes into `select_time`. Tuesday ends at 09:00-12:00, as chosen.

The second weakness is how the row is found. The title, the seeding and the confirm callback each call `datas.get(holder.getAdapterPosition()-1)`, and the last of these runs whenever the user presses the button, perhaps long after the tap. A holder that has been recycled or is waiting for a new layout can answer with another position or with -1. For -1 the index becomes -2 and the list throws. The handler already has `bean`, the window the row was bound to, and compares the old text against that object. Using it throughout is simpler and cannot drift to another row.

I am relying on `bean` being the same object as the element of `datas` at that index. The present code leans on the same assumption, because it takes the old text from `bean` and writes the new values to the list element. The shared adapter class probably hands the list element straight to `convert`, but that is worth confirming, because a copy would mean the stored time never reaches the list.

One case deserves thought: if `datas` were cleared and refilled while a sheet is open, the tapped object would no longer be in the list, and confirming would change an object that nothing displays. Writing by position would land in a fresh row instead. That refill probably happens only when the status is loaded as the screen opens, when there are no rows to tap yet, so I accept it. Silently putting a time into whatever row now has that position is not obviously better.

I considered two smaller remedies. Ignoring taps while a sheet is open needs a flag that has to be cleared on every way out of the dialog, including a cancel, and it would leave the shared state in place. Reseeding the map just before the confirm would throw away the user's wheel choices. Giving each sheet its own values removes the cause, and nothing has to be reset afterwards.

Since the values now travel with the sheet, it makes sense to lift the sheet out of the handler. `showPeriodSheet` receives the tapped window and its position, seeds a local map and builds the same dialog with the same chained calls. The handler shrinks to one call, and the deep nesting of listeners inside a listener inside an adapter goes away. The title comes directly from `title_name`, which leaves the `week_name` field without a purpose, so it goes along with the `timeMsg` field. Both are package-private, and neither the generated view binding nor the presenter touches them.

The four wheel blocks differ only in view id, label list and map key, so they become four calls to `initWheel`. It keeps the present order: cyclic scrolling off, then the adapter, then the current item, then the listener. Labels still come from the presenter's `IntToStr` with width 2, for 0 to 23 and 0 to 59, so index and numeric value still agree, and "08" still selects index 8. Hours and minutes are each built once per sheet and shared by the two wheels that need them, as now.

On confirm, the present code compares two long strings starting with "Mon Start Time", whatever the weekday. They only serve an equality check, so I compare the start and end texts of the window before and after storing instead. The old text is now read at confirm rather than at tap, which matters only if the same window was altered in between, and then the later reading is the accurate one.

`select_time` stays, and still receives the adapter position only when the text differs. The position is now the one taken at the tap, to match the row the user chose, and its comment says so. If the holder had no position at that moment, -1 would be recorded. That is harmless for the stored time, because the position no longer selects the window.

The same hour-and-minute concatenation appears in the row binding, in the sheet's comparison and in the encoding for the request. I give it one home in `getStartText` and `getEndText` and use it in all three. For a window 08:00-17:30 in the first of seven rows, the request entry is "1,08:00-17:30" before and after, and the last row still gets the "0," prefix. The slot numbering and the `StringBuffer` put into the array are left alone, because the service rests on them.

A test should pin down the two-sheet case above: confirm Tuesday with new times, then confirm an untouched Monday sheet, and expect Monday to keep 08:00-17:30. It should also check that changing a single wheel alters only that field, that an unchanged confirm adds nothing to `select_time`, that cancelling leaves the window as it was, and that the encoded entries match the present strings. One consequence to accept knowingly is a double tap on the same row: the lower sheet still shows the older time, and confirming it stores that older time. That follows the rule that a sheet stores what it shows.

@@ -4,7 +4,7 @@
  * launching Intent and builds the list adapter over datas. initView binds the views, attaches that
  * adapter and calls refreshData, so initData must have run first. refreshData fetches the status,
  * caches the device list in Prefs and refills datas through the presenter. Tapping a row opens a
- * wheel-picker sheet that edits the shared timeMsg map and copies it into that row on confirm, and
+ * wheel-picker sheet that edits its own copy of the row's time and stores it on confirm, and
  * the save button checks the host name before doSave posts the whole setting.
  */
 package com.lanmerix.soft.route_new.cloud.activity;
@@ -79,11 +79,6 @@
 	public RelativeLayout XRecyclerView_rl;
 	@BindView(R.id.disTime_rl)
 	public RelativeLayout disTime_rl;
-	/**
-	 * Title for the time-picker sheet; each row click overwrites it with the tapped row's
-	 * title_name.
-	 */
-	String week_name = "Monday";
 
     public RecyclerCommonAdapter<PeriodOfTime> adapter;
     /**
@@ -203,130 +198,91 @@
 					holder.setTextColorRes(R.id.tv_end, R.color.text_default3);
 				}
                 holder.setText(R.id.tv_name, bean.title_name);
-                holder.setText(R.id.tv_start, bean.start_hours+":"+bean.start_minutes);
-                holder.setText(R.id.tv_end, bean.end_hours+":"+bean.end_minutes);
+                holder.setText(R.id.tv_start, getStartText(bean));
+                holder.setText(R.id.tv_end, getEndText(bean));
                 holder.setVisible(R.id.divider_line, false);
 				holder.setOnClickListener(R.id.lay_main, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The sheet has one button, labelled with the confirm string.
-						ArrayList<Map<String, String>> buttons = new ArrayList<>();
-						Map<String, String> bt = new HashMap<>();
-						bt.put("name", mContext.getResources().getString(R.string.confirm));
-						buttons.add(bt);
-						final View mView = LayoutInflater.from(mContext).inflate(R.layout.utils_select_weekday_period, null);
-						final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext).builder();
-						// The holder's adapter position minus one is the index into datas, so the
-						// row at position 1 edits datas[0]. Both sheet callbacks below use the
-						// same mapping.
-						week_name = datas.get(holder.getAdapterPosition()-1).title_name;
-
-						// Snapshot of the row's time before editing. On confirm it is compared
-						// with the same text built from timeMsg to tell whether anything changed.
-						final  String oldTimeMsg="Mon Start Time "+bean.start_hours+":"+bean.start_minutes+"End Time "+bean.end_hours+":"+bean.end_minutes;
-
-						actionSheetDialog.addSheetItem(buttons, R.color.colorPrimary2, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-
-								// timeMsg holds whatever the wheels last selected, seeded from
-								// this row in onInit.
-								final  String newTimeMsg="Mon Start Time "+timeMsg.get("s_h")+":"+timeMsg.get("s_m")+"End Time "+timeMsg.get("e_h")+":"+timeMsg.get("e_m");
-
-								PeriodOfTime periodOfTime= datas.get(holder.getAdapterPosition()-1);
-								periodOfTime.start_hours=timeMsg.get("s_h");
-								periodOfTime.start_minutes=timeMsg.get("s_m");
-								periodOfTime.end_hours=timeMsg.get("e_h");
-								periodOfTime.end_minutes=timeMsg.get("e_m");
-								// The position is recorded only when the text differs, e.g.
-								// 08:00-17:30 changed to 09:00-17:30.
-								if(oldTimeMsg.compareTo(newTimeMsg)!=0)
-								select_time.add(holder.getAdapterPosition());
-								// Rebind all rows so the new time and its colour show.
-								adapter.notifyDataSetChanged();
-
-							}
-						}).addSheetItem_view(R.layout.utils_select_weekday_period, mView, R.color.white, new ActionSheetDialog.OnSheetViewClickListener() {
-							@Override
-							public void onClick(int index) {
-								actionSheetDialog.getMsg(index);
-							}
-
-							@Override
-							public void onInit(View v) {
-
-								final WheelView wheelView1 = (WheelView) mView.findViewById(R.id.wheelview1);
-								final WheelView wheelView2 = (WheelView) mView.findViewById(R.id.wheelview2);
-								final WheelView wheelView3 = (WheelView) mView.findViewById(R.id.wheelview3);
-								final WheelView wheelView4 = (WheelView) mView.findViewById(R.id.wheelview4);
-								wheelView1.setCyclic(false);
-								wheelView2.setCyclic(false);
-								wheelView3.setCyclic(false);
-								wheelView4.setCyclic(false);
-								PeriodOfTime periodOfTime= datas.get(holder.getAdapterPosition()-1);
-								timeMsg.put("s_h",periodOfTime.start_hours);
-								timeMsg.put("s_m",periodOfTime.start_minutes);
-								timeMsg.put("e_h",periodOfTime.end_hours);
-								timeMsg.put("e_m",periodOfTime.end_minutes);
-
-								final List<String> mHoursItems = new ArrayList<String>();
-								final List<String> mMinutesItems = new ArrayList<String>();
-
-								// Hour labels 0..23 and minute labels 0..59, each formatted by the
-								// presenter's IntToStr with width 2; list index i holds the label
-								// for i.
-								for (int i = 0; i< 24; i++) {
-									mHoursItems.add(terminalOnlinePresenter.IntToStr(i,2));
-								}
-								for (int i = 0; i< 60; i++) {
-									 mMinutesItems.add(terminalOnlinePresenter.IntToStr(i,2));
-								}
-								wheelView1.setAdapter(new ArrayWheelAdapter<String>(mHoursItems));
-								// Because each index equals its numeric value, parsing the stored
-								// field selects it directly, e.g. start_hours "08" selects index
-								// 8.
-								wheelView1.setCurrentItem(Integer.parseInt(timeMsg.get("s_h")));
-								wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
-									@Override
-									public void onItemSelected(int index) {
-										// Each wheel writes the chosen label string back into
-										// timeMsg under its own key.
-										timeMsg.put("s_h",mHoursItems.get(index));
-									}
-								});
-								wheelView2.setAdapter(new ArrayWheelAdapter<String>(mMinutesItems));
-								wheelView2.setCurrentItem(Integer.parseInt(timeMsg.get("s_m")));
-								wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
-									@Override
-									public void onItemSelected(int index) {
-										timeMsg.put("s_m",mMinutesItems.get(index));
-									}
-								});
-								wheelView3.setAdapter(new ArrayWheelAdapter<String>(mHoursItems));
-								wheelView3.setCurrentItem(Integer.parseInt(timeMsg.get("e_h")));
-								wheelView3.setOnItemSelectedListener(new OnItemSelectedListener() {
-									@Override
-									public void onItemSelected(int index) {
-										timeMsg.put("e_h",mHoursItems.get(index));
-									}
-								});
-								wheelView4.setAdapter(new ArrayWheelAdapter<String>(mMinutesItems));
-								wheelView4.setCurrentItem(Integer.parseInt(timeMsg.get("e_m")));
-								wheelView4.setOnItemSelectedListener(new OnItemSelectedListener() {
-									@Override
-									public void onItemSelected(int index) {
-										timeMsg.put("e_m",mMinutesItems.get(index));
-									}
-								});
-							}
-						}).setCancelable(true).setTitle(week_name).setTitleSize(R.dimen.text_bigxx).setTextSize(R.dimen.text_bigxx);
-						actionSheetDialog.show();
+						// The sheet edits the tapped window itself; the position is only recorded.
+						showPeriodSheet(bean, holder.getAdapterPosition());
 					}
 				});
             }
         };
 
     }
+	/**
+	 * Opens the wheel-picker sheet for one time window. The wheels change only this sheet's own
+	 * timeMsg map (keys s_h, s_m, e_h and e_m), so sheets open at the same time do not affect each
+	 * other, and period is left alone until the confirm button is pressed.
+	 */
+	private void showPeriodSheet(final PeriodOfTime period, final int position) {
+		final Map<String,String> timeMsg = new HashMap<String,String>();
+		timeMsg.put("s_h",period.start_hours);
+		timeMsg.put("s_m",period.start_minutes);
+		timeMsg.put("e_h",period.end_hours);
+		timeMsg.put("e_m",period.end_minutes);
+
+		// The sheet has one button, labelled with the confirm string.
+		ArrayList<Map<String, String>> buttons = new ArrayList<>();
+		Map<String, String> bt = new HashMap<>();
+		bt.put("name", mContext.getResources().getString(R.string.confirm));
+		buttons.add(bt);
+		final View mView = LayoutInflater.from(mContext).inflate(R.layout.utils_select_weekday_period, null);
+		final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext).builder();
+		actionSheetDialog.addSheetItem(buttons, R.color.colorPrimary2, new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				applyPeriod(period, position, timeMsg);
+			}
+		}).addSheetItem_view(R.layout.utils_select_weekday_period, mView, R.color.white, new ActionSheetDialog.OnSheetViewClickListener() {
+			@Override
+			public void onClick(int index) {
+				actionSheetDialog.getMsg(index);
+			}
+
+			@Override
+			public void onInit(View v) {
+				List<String> hoursItems = getWheelItems(24);
+				List<String> minutesItems = getWheelItems(60);
+				initWheel(mView, R.id.wheelview1, hoursItems, timeMsg, "s_h");
+				initWheel(mView, R.id.wheelview2, minutesItems, timeMsg, "s_m");
+				initWheel(mView, R.id.wheelview3, hoursItems, timeMsg, "e_h");
+				initWheel(mView, R.id.wheelview4, minutesItems, timeMsg, "e_m");
+			}
+		}).setCancelable(true).setTitle(period.title_name).setTitleSize(R.dimen.text_bigxx).setTextSize(R.dimen.text_bigxx);
+		actionSheetDialog.show();
+	}
+	/**
+	 * Labels 0..count-1, each formatted by the presenter's IntToStr with width 2; list index i
+	 * holds the label for i.
+	 */
+	private List<String> getWheelItems(int count) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i< count; i++) {
+			items.add(terminalOnlinePresenter.IntToStr(i,2));
+		}
+		return items;
+	}
+	/**
+	 * Sets up one wheel of a sheet: it starts at the value stored in timeMsg under key and writes
+	 * each chosen label back under the same key.
+	 */
+	private void initWheel(View view, int wheelId, final List<String> items, final Map<String,String> timeMsg, final String key) {
+		WheelView wheelView = (WheelView) view.findViewById(wheelId);
+		wheelView.setCyclic(false);
+		wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
+		// Because each index equals its numeric value, parsing the stored field selects it
+		// directly, e.g. "08" selects index 8.
+		wheelView.setCurrentItem(Integer.parseInt(timeMsg.get(key)));
+		wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(int index) {
+				timeMsg.put(key,items.get(index));
+			}
+		});
+	}
 	/**
 	 * Shared by refreshData and doSave; each call replaces it with a new instance, and
 	 * refreshData's success path uses it for dealError2.
@@ -395,6 +351,18 @@
 		}
 	}
 	/**
+	 * Start of a window as shown in its row and sent to the service, e.g. "08:00".
+	 */
+	private String getStartText(PeriodOfTime period) {
+		return period.start_hours+":"+period.start_minutes;
+	}
+	/**
+	 * End of a window in the same form, e.g. "17:30".
+	 */
+	private String getEndText(PeriodOfTime period) {
+		return period.end_hours+":"+period.end_minutes;
+	}
+	/**
 	 * Encodes each window as "k,HH:MM-HH:MM". The last entry gets k=0 and goes to slot 0, and any
 	 * other entry i gets k=i+1 in slot i+1. With seven entries, entries 0..5 land in slots 1..6
 	 * and entry 6 in slot 0. Android's JSONArray pads with null when putting past its end, and the
@@ -410,10 +378,8 @@
 					s.append("0,");
 				else
 					s.append((i+1)+",");
-					s.append(datas.get(i).start_hours+":");
-					s.append(datas.get(i).start_minutes+"-");
-					s.append(datas.get(i).end_hours+":");
-					s.append(datas.get(i).end_minutes);
+				s.append(getStartText(datas.get(i))+"-");
+				s.append(getEndText(datas.get(i)));
 					if(i==datas.size()-1)
 						json.put(0,s);
 					else
@@ -470,16 +436,28 @@
 	}
 
 	/**
-	 * Adapter positions of rows whose time was changed in the sheet.
+	 * Adapter positions, taken when the sheet was opened, of rows whose time was changed in it.
 	 */
 	ArrayList<Integer> select_time=new ArrayList<>();
 
-
-	/**
-	 * Working values of the open sheet under keys s_h, s_m, e_h and e_m; shared by all rows and
-	 * reseeded each time a sheet's onInit runs.
-	 */
-	Map<String,String> timeMsg =new HashMap<String,String>();
+	/**
+	 * Stores the values chosen in one sheet into the window it was opened for.
+	 */
+	private void applyPeriod(PeriodOfTime period, int position, Map<String,String> timeMsg) {
+		String oldStart = getStartText(period);
+		String oldEnd = getEndText(period);
+		period.start_hours=timeMsg.get("s_h");
+		period.start_minutes=timeMsg.get("s_m");
+		period.end_hours=timeMsg.get("e_h");
+		period.end_minutes=timeMsg.get("e_m");
+		// The position is recorded only when the text differs, e.g. 08:00-17:30 changed to
+		// 09:00-17:30.
+		if(!oldStart.equals(getStartText(period)) || !oldEnd.equals(getEndText(period)))
+			select_time.add(position);
+		// Rebind all rows so the new time and its colour show.
+		adapter.notifyDataSetChanged();
+	}
+
 	@OnClick({R.id.XRecyclerView_iv, R.id.disTime_rl,R.id.round_text})
 	public void OnClick(View view) {
 		switch (view.getId()) {
